Closing the save-favorite dialog with a back press or an outside tap makes it disappear, but the parent gets no DismissFavoriteDialog event. Only the Cancel button sends that event. The parent can therefore go on believing that a favorite is still being saved. Leaving the dialog without saving should reach the parent in the same way, however the user does it. Cancel should keep working as it does today.

SaveFavoriteDialog can be left without saving in two ways, and they do different things. The Cancel button calls onDismiss, which clears selectedPlace, and then onCancel, which tells the parent by sending DismissFavoriteDialog. A back press or an outside tap arrives through onDismissRequest, and that parameter is bound directly to onDismiss. The local state is cleared and the dialog goes away, but onCancel never runs. The comment above the AlertDialog call even describes this difference. To the user both actions mean the same thing, so the parent should hear about both. It probably tracks that a favorite is being added, and without the event that state would stay open after the dialog has gone.

Take a user who opens the dialog for a place titled Central Station and presses back. Under the present lines onDismiss runs alone: selectedPlace becomes null and the parent receives no event. Under the new lines selectedPlace becomes null and the parent then receives one DismissFavoriteDialog. If the same user taps Cancel instead, the result is identical before and after the change, namely the cleared state followed by one DismissFavoriteDialog.

I put the two calls into one local lambda, cancelDialog, and hand it to both the Cancel button and onDismissRequest. Writing the same pair of calls a second time in onDismissRequest would also work, but the two paths could then drift apart again, which is exactly the present fault. Sending the event from inside onDismiss would be wrong, because Save calls onDismiss too, and a successful save would then also be reported as a dismissal. Keeping onDismiss and onCancel as separate callbacks avoids that and leaves the parameters of SaveFavoriteDialog alone.

The order inside cancelDialog matters: onDismiss comes first and onCancel second, as in the Cancel button today, so the local state is already cleared when the parent reacts. A single action does not send the event twice, because AlertDialog calls onDismissRequest for a back press or an outside tap and not for a click on one of its own buttons. The one difference a caller notices is that DismissFavoriteDialog now also arrives after those two gestures. The parent already has to accept this event from Cancel, so it probably needs no change, though its handler is worth checking for anything that assumes a button tap. The comment about the missing event becomes false, so it has to describe the shared path instead.

A Compose UI test should open the dialog, press back, and check that the dialog is gone and that exactly one DismissFavoriteDialog was recorded. The same check should run for the Cancel button, so that the two paths stay equal. A third case should tap Save and check that no DismissFavoriteDialog is sent, since that is the mistake a later simplification of these callbacks could most easily introduce.

@@ -161,9 +161,14 @@
     // that text. No key is given, so the edited name persists only while the dialog stays
     // composed.
     var favoriteName by remember { mutableStateOf(value = place.title) }
-    // Both buttons call onDismiss first to clear selectedPlace and then notify the parent. A back
-    // press or outside tap calls only onDismiss, so unlike Cancel it sends no
-    // DismissFavoriteDialog event.
+    // Cancel, a back press and an outside tap all leave the dialog without saving, so they share
+    // this lambda and the parent gets a DismissFavoriteDialog event from each of them. Like the
+    // save button, it calls onDismiss first to clear selectedPlace and then notifies the parent.
+    // The event is not sent from onDismiss itself, because saving calls onDismiss as well.
+    val cancelDialog = {
+        onDismiss()
+        onCancel()
+    }
     AlertDialog(
         modifier = Modifier.shadow(4.dp), title = CreditCardAction.title,
         text = {
@@ -187,11 +192,8 @@
         }, dismissButton = {
             TextButtonInDialog(
                 text = stringResource(StringResources.cancel),
-                onClick = {
-                    onDismiss()
-                    onCancel()
-                }
+                onClick = cancelDialog
             )
-        }, onDismissRequest = onDismiss
+        }, onDismissRequest = cancelDialog
     )
 }
